While the insurance photos are uploading, the screen behaves as if nothing is happening. The submit button stays enabled. A second tap after the one-second click debounce starts the same uploads again, and the duplicated results can send the insurance info more than once. The user can also pick a replacement photo while the old one is still uploading. The old request's result then marks the new photo as uploaded, and the new photo is never sent. While an upload is running, submitting and replacing that photo should be blocked, and the button should say that photos are uploading.

Today the fragment knows only two things about each side: the local path picked in uploadFile, and whether uploadFileFinish has seen a non-empty URL for it. There is no state between "picked" and "uploaded". submit() treats a side whose request is still in flight exactly like a side that was never sent. It calls isAllUploaded(), sees false, and fires uploadFileReq again for every side whose success flag is still false. The only brake is Utils.enableClick(1000L) in onClick, which stops taps closer together than a second. It does nothing about an upload that takes longer than that.

Take both photos picked and submit tapped once. Two requests start and both flags stay false. If the user taps again after about a second and a half, submit() finds both paths set and both flags false, so it sends both photos again. Four results now come back in some order. Say compulsory arrives first: its flag becomes true, the commercial flag is still false, and nothing is submitted. Then commercial arrives, both flags are true, and submitInfo() runs. The second compulsory result sets its flag to true again and calls isAllUploaded(), which is true, so submitInfo() runs again. The second commercial result does the same. That is three submissions from two taps, where one is wanted.

The second failure is quieter. Suppose only the compulsory photo A is picked and submit is tapped. While A is uploading, the user taps the re-upload action and picks B. uploadFile sets mCompulsoryPath to B and resets mCompulsoryUploadSuccess to false. Then A's result arrives. uploadFileFinish sets the flag to true without knowing which path the request belonged to, and isAllUploaded() holds. submitInfo() then sends whatever the compulsory view reports, which is probably A's URL. B is never uploaded, and the UI shows B as the chosen picture.

Both problems come from the same missing fact: whether a request for a side is currently running. I want one boolean per side, mCompulsoryUploading and mCommercialUploading, next to the existing success flags. Each is set when a request actually starts and cleared when that side's result comes back, success or failure. Keeping it per side matches how the rest of the class is built, where every piece of state comes in a compulsory and a commercial pair. It also lets me block re-picking on one side only, while the other side's photo can still be changed.

The flag is set in uploadFileReq, and only inside its existing condition. That condition requires a presenter and a non-empty path. With no presenter no request starts and no callback will come, so raising the flag there would leave the button locked forever. I set the flag before calling mPresenter.upLoadImg. If the presenter ever reports a failure synchronously, the clear in uploadFileFinish then runs after the set and not before it. In uploadFileFinish each case of the switch clears its own uploading flag next to the line that sets its success flag. I still have to check whether the presenter always calls back, including on network errors. The existing failure branch, which toasts resultMsg when resultUrl is empty, suggests it probably does. If it does not, the button would stay disabled until the screen is reopened.

Setting the flag goes through a small setUploading(type, uploading) helper that switches on FileType the same way uploadFile and imgUploadProgress do and then calls refreshBtn(). isUploading(type) answers the per-side question for the click handler. It needs a default branch returning false because it returns a value and FileType probably has more constants than these two. isAnyUploading() answers it for the button and for submit.

refreshBtn() becomes the single place that shows the state. If any upload is running, it disables mTvSubmit, sets the text to "保险照片上传中" and returns before touching mInsuranceInfo. Otherwise it does what it does today: in modify mode the button is enabled only once a path exists, with "更新保险" or "请更新最新保险照片". Outside modify mode the button is always enabled with "更新保险". I update its doc comment to say the uploading state wins. The alternative was to toggle the button in uploadFileReq and uploadFileFinish directly. That would scatter the enabled and text rules across three methods, and a finishing upload could re-enable the button in modify mode when no path exists. Routing through refreshBtn avoids both.

submit() also gets an explicit check inside the isUpdate() branch, before isAllUploaded(). If an upload is running it toasts "照片上传中，请稍候" and returns. A disabled TextView should not deliver clicks, so this is mostly a backstop. It is cheap, and it keeps submit() correct even if something re-enables the button. I put the check after the base-info and bind-status checks so that their toasts and their order stay as they are. I also put it after the "请更新保单照片，再完善保单信息并提交" check, so a user with no photo at all still gets the same message as today.

For re-picking, onClick currently calls showTakePhotoTip directly from four branches: picture and re-upload for each side. I route all four through a pickPhoto(type) helper. If that side is uploading, it shows the same "照片上传中，请稍候" toast and does not open the picker. Otherwise it calls showTakePhotoTip(type) exactly as before. The preview branches stay untouched. Looking at a photo while it uploads is harmless. Guarding in onClick rather than in uploadFile is deliberate. By the time uploadFile runs, the user has already chosen a file, and silently throwing it away is worse than not offering the picker. The picker cannot be opened by tapping submit, and a photo being picked blocks nothing else, so the one realistic race is the one this closes.

Back to the first example under the new code. The first tap starts both requests, and refreshBtn disables the button with the uploading text. The second tap does nothing, and if it somehow reaches submit() it gets the toast. The first result clears one uploading flag, but the other is still set, so the button stays disabled and isAllUploaded() is still false. The second result clears the last flag, refreshBtn restores the normal label, both success flags are true, and submitInfo() runs exactly once.

In the second example, the tap on the compulsory re-upload action while A is in flight now shows the toast, and the picker never opens. mCompulsoryPath stays A. When A's result arrives the flag is cleared and the info is submitted with A, which matches what the screen shows. If A failed instead, the flag is cleared and the usual resultMsg toast appears. The button comes back with "更新保险", and a second tap resends just that side. The existing comment in submit() about resending the failed side stays true.

A few things stay the same by construction. Nothing changes in what submitInfo() sends, the texts it toasts, or the flow of submitSuccess(). initData() still calls refreshBtn() with both paths null and no upload running, so the initial button state is unchanged and its comment still holds. imgUploadProgress keeps feeding the views. The new texts appear only while a request is actually running.

A test should pin down four behaviours. With both paths set, the button is disabled from the first submit until the second uploadFileFinish. Only one submitInfo call reaches the presenter even if submit() is invoked again during the upload. A failed result with an empty URL clears the uploading flag and re-enables the button. A pick on a side that is uploading never reaches showTakePhotoTip, while the other side can still be picked.

@@ -62,6 +62,13 @@
      */
     private boolean mCompulsoryUploadSuccess;
     private boolean mCommercialUploadSuccess;
+    /**
+     * True from the moment uploadFileReq starts a request for that side until uploadFileFinish
+     * reports back for it, whether the upload succeeded or not. While either is set the submit
+     * button stays disabled, and that side's photo cannot be replaced.
+     */
+    private boolean mCompulsoryUploading;
+    private boolean mCommercialUploading;
 
     /**
      * Stores the argument under the key initData reads back; it must be an AccountInsuranceInfo or
@@ -141,6 +148,45 @@
         mCompulsoryInsuranceView.hideReUpload();
     }
 
+    /**
+     * Opens the photo picker for one side unless that side's upload is still running. A photo
+     * picked then would be marked uploaded by the earlier request's result.
+     */
+    private void pickPhoto(FileType type) {
+        if (isUploading(type)) {
+            ToastUtils.showToast("照片上传中，请稍候");
+            return;
+        }
+        showTakePhotoTip(type);
+    }
+
+    private boolean isUploading(FileType type) {
+        switch (type) {
+            case STRONG_INSURANCE:
+                return mCompulsoryUploading;
+            case BUSINESS_INSURACE:
+                return mCommercialUploading;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAnyUploading() {
+        return mCompulsoryUploading || mCommercialUploading;
+    }
+
+    private void setUploading(FileType type, boolean uploading) {
+        switch (type) {
+            case STRONG_INSURANCE:
+                mCompulsoryUploading = uploading;
+                break;
+            case BUSINESS_INSURACE:
+                mCommercialUploading = uploading;
+                break;
+        }
+        refreshBtn();
+    }
+
     @Override
     protected BaseView getViewImp() {
         return this;
@@ -154,17 +200,17 @@
         if (id == R.id.tv_submit) {
             submit();
         } else if (id == R.id.iv_compulsory_pic) {//强制险上传
-            showTakePhotoTip(FileType.STRONG_INSURANCE);
+            pickPhoto(FileType.STRONG_INSURANCE);
         } else if (id == R.id.tv_compulsory_reupload) {//强制险重新上传
-            showTakePhotoTip(FileType.STRONG_INSURANCE);
+            pickPhoto(FileType.STRONG_INSURANCE);
         } else if (id == R.id.tv_compulsory_preview) {//强制险预览
             // Previews whatever URL the insurance view currently reports, which after a pick may
             // be the local file.
             PictureSelectorHelp.getInstance().preview((Activity) mContext, mCompulsoryInsuranceView.getPhotoUrl());
         } else if (id == R.id.iv_commercial_pic) {//商业险上传
-            showTakePhotoTip(FileType.BUSINESS_INSURACE);
+            pickPhoto(FileType.BUSINESS_INSURACE);
         } else if (id == R.id.tv_commercial_reupload) {//商业险重新上传
-            showTakePhotoTip(FileType.BUSINESS_INSURACE);
+            pickPhoto(FileType.BUSINESS_INSURACE);
         } else if (id == R.id.tv_commercial_preview) {//商业险预览
             PictureSelectorHelp.getInstance().preview((Activity) mContext, mCommercialInsuranceView.getPhotoUrl());
         }
@@ -173,9 +219,15 @@
     /**
      * In modify mode the button is enabled only once at least one new photo path exists; for
      * example, no paths gives canSubmit false, a disabled button and the prompt text. Outside
-     * modify mode it is always enabled.
+     * modify mode it is always enabled. While any upload is running, the button is disabled and
+     * shows the uploading text, whatever the mode.
      */
     private void refreshBtn() {
+        if (isAnyUploading()) {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText("保险照片上传中");
+            return;
+        }
         boolean inUpdate = mInsuranceInfo.isModify();
         String tipStr = "更新保险";
         if (inUpdate) {
@@ -209,6 +261,12 @@
                 return;
             }
 
+            // A request still running would be sent twice and could submit the info twice.
+            if (isAnyUploading()) {
+                ToastUtils.showToast("照片上传中，请稍候");
+                return;
+            }
+
             // Only photos not yet uploaded are sent, so after one side fails, a second tap resends
             // just that side. When every chosen photo is already uploaded, the info is sent again.
             if (isAllUploaded()) {
@@ -263,6 +321,7 @@
         // With no presenter or an empty path no request starts and no callback comes, so the
         // side's flag stays false.
         if (mPresenter != null && !TextUtils.isEmpty(path)) {
+            setUploading(type, true);
             mPresenter.upLoadImg(mContext, type, path);
         }
     }
@@ -286,12 +345,16 @@
     public void uploadFileFinish(FileType type, String resultMsg, String resultUrl) {
         switch (type) {
             case STRONG_INSURANCE:
+                mCompulsoryUploading = false;
                 mCompulsoryUploadSuccess = !TextUtils.isEmpty(resultUrl);
                 break;
             case BUSINESS_INSURACE:
+                mCommercialUploading = false;
                 mCommercialUploadSuccess = !TextUtils.isEmpty(resultUrl);
                 break;
         }
+        // Re-enables the button only once no side is still uploading.
+        refreshBtn();
         if (TextUtils.isEmpty(resultUrl)) {
             ToastUtils.showToast(resultMsg);
         } else {
